The extractor factory side of this callback object always builds its extractors with fixed flags. The ADTS branch always passes 0, and the transport-stream branch always gives its payload-reader factory 0. Callers therefore cannot turn on options those extractors already support, such as constant-bitrate seeking for ADTS or access-unit detection for transport streams.

We want a way to choose those flags when the object is created. Existing selector-only construction must keep producing exactly what it produces today. Flags given to a selector whose extractor cannot use them should be rejected rather than silently dropped.

Today `createExtractors` switches on the selector `a` and returns one freshly built extractor in a new array. Selector 0 gives AC-4, 1 gives ADTS, 2 gives program stream, 3 gives transport stream, and anything else gives WAV. Two of those branches build an extractor that takes a flags argument, and both pass a literal 0. Case 1 calls `new AdtsExtractor(0)`. Case 3 builds `new DefaultTsPayloadReaderFactory(0, of)` with an empty closed-caption list. Nothing about an instance can change those zeros, because the only state is the selector.

This is a real gap for an `ExtractorsFactory`. The whole point of handing a factory to a player is that it decides how the extractor is configured. The media3 extractors reached here expose flag bitmasks for exactly this purpose. ADTS has constant-bitrate seeking. The transport-stream payload-reader factory has options such as detecting access units or allowing non-IDR keyframes. With the flags hard-coded, a caller who wants any of these must skip this class entirely, even though it already encodes the right selector for the format.

I want the flags to be part of the instance, fixed at construction like the selector. The selector is a `public final int`, and the class comment says it is fixed at construction. A second `public final int extractorFlags` follows the same pattern. The existing `a_2(int selector)` constructor becomes a delegation to a new `a_2(int selector, int extractorFlags)` with 0. That keeps every existing `new a_2(n)` building exactly what it builds now.

The callers I know of construct with selectors 7, 8, 16 and 17, or through the `TrimmerActivity` constructor. None of them passes flags, so all of them get 0 and nothing observable changes for them.

I considered adding two separate fields, one for the ADTS flags and one for the transport-stream payload-reader flags. Those flag spaces are indeed distinct. However, a given instance has exactly one selector, and `createExtractors` builds only one extractor for it. At most one of the two fields could ever matter for a given object. A single field, interpreted per selector, says the same thing with less surface, so I document which extractor receives it for selectors 1 and 3.

For selector 3 there is a second place flags could go: the `TsExtractor` constructor's second argument, which the code already sets to 1. I leave that argument alone. Changing it would alter what selector 3 produces today even with flags 0. The payload-reader factory's flags are where the commonly wanted stream options live, and its argument is currently the hard-coded 0. So the new field replaces only that 0, and the `TsExtractor` call keeps its 1, its `UNSUPPORTED` subtitle parser factory and its 112800 search bytes.

The other branches build `Ac4Extractor`, `PsExtractor` and `WavExtractor` with no flags argument. If someone passes non-zero flags with selector 0, 2 or some other value, quietly ignoring them would hide a mistake. That caller would believe an option is on when it is not. So the two-argument constructor throws `IllegalArgumentException` when the flags are non-zero and the selector is not 1 or 3.

Zero flags are always allowed, whatever the selector. That is what keeps the delegating constructor safe for selectors like 16 that are used only for `onFailure`. I expose the check as a small public static `acceptsExtractorFlags(int selector)`, so a caller can ask before constructing instead of catching an exception.

Selectors 1 and 3 may also be used for other callbacks on this object; the switches in `accept`, `onActivityResult` and `onFailure` never read the flags. For those paths an instance built with flags behaves exactly like one built without. The only reader of `extractorFlags` is `createExtractors`.

The `TrimmerActivity` constructor currently assigns `this.a = 14` directly. Now that there is a second final field, it also has to set the flags. The cleanest way is `this(14, 0)`, which goes through the same validation and stays correct if the field set grows. Its Javadoc claims it "always sets selector 14". I extend that to mention flags 0 so the comment stays true. The rest of that comment, about every switch taking its default, is unaffected.

Since instances are immutable, a convenience to derive a configured copy fits naturally. A factory built with `new a_2(1)` elsewhere can be turned into one with flags without repeating the selector. `withExtractorFlags(int)` returns `new a_2(this.a, flags)`. It therefore goes through the same constructor check and leaves the receiver untouched. I considered a mutable setter instead, but it would break the "fixed at construction" promise that the class comment makes and that the `final` field enforces.

Here are two examples. With `new a_2(1)`, `createExtractors` returns an array holding an `AdtsExtractor` built with 0, both now and afterwards, because the one-argument constructor supplies 0. With `new a_2(1, AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)`, there is currently no such constructor. Afterwards the array holds an `AdtsExtractor` built with that flag value. For `new a_2(3, DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)`, the payload-reader factory receives that flag, while the `TsExtractor` arguments around it stay as they are.

A misuse case: `new a_2(2, 4)` now throws `IllegalArgumentException`, with a message naming both the flags 4 and the selector 2. `new a_2(2, 0)` succeeds and yields a `PsExtractor` as before. `new a_2(14).withExtractorFlags(1)` throws for the same reason, since 14 is not one of the flag-taking selectors.

The class header comment and the comments inside `createExtractors` need small updates. The header should state that instances can carry flags, who reads them, and that flag-less construction uses 0. The case 3 comment currently says the payload-reader factory gets "flags 0", which would become false, so it should say it gets this instance's flags. The overview comment at the top of `createExtractors` gets one sentence saying only the ADTS and transport-stream branches read the flags. No new imports are needed, because `AdtsExtractor` and `DefaultTsPayloadReaderFactory` are in this package and are already used here.

Tests should pin down several things. Every one-argument selector gives the same extractor type as before, with flags 0. The `TrimmerActivity` constructor yields selector 14 and flags 0. Flags given with selectors 1 and 3 reach the built extractor; for ADTS this is easiest to observe through seeking behaviour on a constant-bitrate sample. Non-zero flags with any other selector, through either the constructor or `withExtractorFlags`, throw, while zero flags never do. `withExtractorFlags` should also return a new object and leave the receiver's `extractorFlags` unchanged.

@@ -4,6 +4,11 @@
  * billing, ffmpeg-kit and long-click hooks that do little or nothing. The selector is fixed at
  * construction, and only accept, createExtractors, onActivityResult and onFailure branch on it;
  * the rest behave the same for every instance.
+ *
+ * An instance may also carry extractor flags, fixed at construction like the selector. They are
+ * read only by createExtractors, and only for selector 1 (passed to the ADTS extractor) and
+ * selector 3 (passed to the transport-stream payload-reader factory). Every constructor that takes
+ * no flags uses 0, so instances built that way create exactly the extractors they always did.
  */
 package androidx.media3.extractor.ts;
 
@@ -45,8 +50,43 @@
      */
     public final int a;
 
+    /**
+     * Flags handed to the extractor built by createExtractors. Selector 1 passes them to
+     * {@link AdtsExtractor}, for example {@code AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING};
+     * selector 3 passes them to {@link DefaultTsPayloadReaderFactory}, for example
+     * {@code DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS}. For every other selector this
+     * is always 0, which the constructor enforces.
+     */
+    public final int extractorFlags;
+
     public a_2(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Creates an instance whose createExtractors builds its extractor with the given flags.
+     *
+     * @param selector the same selector the single-argument constructor takes
+     * @param extractorFlags flags for the ADTS extractor (selector 1) or the transport-stream
+     *     payload-reader factory (selector 3); must be 0 for any other selector
+     * @throws IllegalArgumentException if the flags are non-zero for a selector that has no use for
+     *     them
+     */
+    public a_2(int selector, int extractorFlags) {
+        if (extractorFlags != 0 && !acceptsExtractorFlags(selector)) {
+            throw new IllegalArgumentException(
+                    "Extractor flags " + extractorFlags + " are not supported by selector " + selector);
+        }
         this.a = selector;
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Whether createExtractors passes flags on for the given selector: only the ADTS (1) and
+     * transport-stream (3) branches build an extractor that takes flags.
+     */
+    public static boolean acceptsExtractorFlags(int selector) {
+        return selector == 1 || selector == 3;
     }
 
     @Override
@@ -81,26 +121,38 @@
     @Override
     public Extractor[] createExtractors() {
         // Each call builds a new array holding a single new extractor: 0 gives AC-4, 1 ADTS, 2
-        // program stream, 3 transport stream, and any other selector WAV.
+        // program stream, 3 transport stream, and any other selector WAV. Only the ADTS and
+        // transport-stream branches read extractorFlags.
         switch (this.a) {
             case 0:
                 return new Extractor[]{new Ac4Extractor()};
             case 1:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new Extractor[]{new AdtsExtractor(this.extractorFlags)};
             case 2:
                 return new Extractor[]{new PsExtractor()};
             case 3:
                 // The transport-stream extractor gets a timestamp adjuster starting at 0, a
-                // payload-reader factory with flags 0 and an empty closed-caption format list, and
-                // the UNSUPPORTED subtitle parser factory.
+                // payload-reader factory with this instance's extractorFlags and an empty
+                // closed-caption format list, and the UNSUPPORTED subtitle parser factory.
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 ImmutableList of = ImmutableList.of();
-                DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(0, of);
+                DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(this.extractorFlags, of);
                 SubtitleParser.Factory factory = SubtitleParser.Factory.UNSUPPORTED;
                 return new Extractor[]{new TsExtractor(1, 1, factory, timestampAdjuster, defaultTsPayloadReaderFactory, 112800)};
             default:
                 return new Extractor[]{new WavExtractor()};
         }
+    }
+
+    /**
+     * Returns a new instance with the same selector and the given extractor flags; this instance is
+     * left unchanged. Passing the current flags still yields a fresh instance.
+     *
+     * @throws IllegalArgumentException if the flags are non-zero and the selector has no use for
+     *     them
+     */
+    public a_2 withExtractorFlags(int flags) {
+        return new a_2(this.a, flags);
     }
 
     /**
@@ -162,11 +214,11 @@
     }
 
     /**
-     * This constructor always sets selector 14 and keeps no reference to the activity; 14 matches
-     * no case, so every switch takes its default: accept prints the stack trace, createExtractors
-     * returns WAV, and onFailure goes to Crashlytics.
+     * This constructor always sets selector 14 and extractor flags 0, and keeps no reference to the
+     * activity; 14 matches no case, so every switch takes its default: accept prints the stack
+     * trace, createExtractors returns WAV, and onFailure goes to Crashlytics.
      */
     public a_2(TrimmerActivity trimmerActivity) {
-        this.a = 14;
+        this(14, 0);
     }
 }
